The search dialog can only look forward. Pressing Cerca (or Enter in the search field) jumps to the next matching row and wraps to the top. There is no way to go back to the previous match. If a user passes the row they wanted, they have to cycle through every other match to reach it again, which is slow in long office lists.

Add a second button next to Cerca that searches backwards from the row above the current selection and wraps around from the bottom. It should use the same case-insensitive substring matching as the forward search.

Today the dialog has one search command. `searchNext` reads the text of `searchField`, trims it, lowercases it, and starts at the row after the selected one. It walks down the `DefaultListModel` looking for the first row whose lowercased `toString()` contains the mask. If nothing turns up and the search did not start at row 0, it scans again from the top. It selects the row it finds and scrolls it into view. The Cerca button and the Enter key adapter both reach only this method, so movement through matches goes one way.

The gap is real for the lists this dialog serves. Callers fill it from combo labels: offices, and fascicoli. With a short term such as "roma", several rows match. If the user overshoots, the only way back is to step forward through every other match until the search wraps around. A backward step is the natural companion to the existing one, so that is what I'll add.

I want a second button in the same row as Cerca. Cerca sits at x 410 with width 110, and the dialog is 760 wide. A button at x 530 with the same width and height ends at 640, so it fits before the edge. It also takes its y from `searchButton.getY()` so the two line up. I'll label it "Precedente" and name it "btCercaPrec", following the existing "btCerca"/"btConferma" naming. It gets its own private field like the other buttons.

For the listener, the file's convention is separate listener classes that take the dialog as their parent and call a package-private method. I'm only touching this class, so I'll register an anonymous `ActionListener` that calls a new package-private `searchPrevious(ActionEvent)`. That keeps the method callable in the same shape as `searchNext`, in case a dedicated listener class is added later. It needs one new import, `java.awt.event.ActionListener`. The anonymous class calls the enclosing instance's method, so no final locals are involved.

`searchPrevious` mirrors `searchNext` with the direction reversed:
- The starting row is the selected index minus one. If that is negative, meaning the selection is row 0 or nothing is selected, it starts from the last row. This matches how the forward search resets an out-of-range start to 0.
- It walks down toward 0.
- If nothing is found and the scan did not already start at the last row (`fromIndex < size - 1`), it scans again from the bottom.
- A null or blank mask returns without touching the selection, as the forward search effectively does when `rissel` stays -1.

The match test is the same: the row's string is lowercased and `indexOf(searchMask) >= 0`, with rows whose `toString()` is null skipped.

I considered extracting the inner match test into a shared helper and rewriting `searchNext` to use it. `searchNext` works and is reached from two listeners, so I'd rather leave it as it is and keep the new method self-contained in the same style. The duplication is a few lines of a loop body. Adding a direction flag to `searchNext` would change the signature the existing listeners call, and that is worse.

Edge cases follow from the loop bounds. With an empty model, `size` is 0. The start index becomes 0 - 1 = -1 because nothing is selected, so the first loop runs zero times. The wrap condition -1 < -1 is false, so nothing is selected, and `getCellBounds` is never called with a bad index. With a single row selected at 0, the start index becomes 0 (size - 1), and that row is tested once. The wrap is skipped because 0 < 0 is false, so the row is never tested twice.

An example with rows "Roma", "Milano", "Roma Nord" and the mask "roma":
- With "Roma Nord" (index 2) selected, the forward search computes fromIndex 3, resets it to 0, and selects "Roma". The backward search starts at 1, rejects "milano", and selects "Roma" at 0.
- With "Roma" (0) selected, pressing Cerca gives fromIndex 1. It skips "milano" and lands on "Roma Nord" at 2. The new button starts at -1, which becomes 2, and selects "Roma Nord" directly. Today Cerca reaches it from "Roma" in a single press, without wrapping.

Nothing else changes. Callers still construct the dialog with the same arguments and read `selectedIndex` the same way. Cerca keeps its text, name and position; only its field comment gains "in avanti" so it stays accurate next to the new backward button. The confirm and cancel buttons are untouched.

A test should do three things. First, fill the dialog with a few rows, preselect one, call `searchPrevious`, and check the selected index lands on the nearest earlier match. Second, check that from row 0 it wraps to the last match. Third, check that a blank mask or an empty list leaves the selection unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import app.ui.CompactScrollPane;
@@ -34,9 +35,14 @@
   TextComponent searchField = null;
 
   /**
-   * Button che attiva la ricerca
+   * Button che attiva la ricerca in avanti
    */
   private FontSizedButton searchButton = null;
+
+  /**
+   * Button che attiva la ricerca all'indietro
+   */
+  private FontSizedButton previousButton = null;
 
   /** etichetta che mostra il numero di righe della lista */
   private TextLabel countLabel = null;
@@ -105,6 +111,18 @@
       searchButton.setBounds(410, searchField.getY() - 2, 110, 28);
       searchButton.addActionListener(new SearchActionListener(this));
       this.getContentPane().add(searchButton);
+
+      // aggiunge un button per la ricerca all'indietro
+      previousButton = new FontSizedButton();
+      previousButton.setName("btCercaPrec");
+      previousButton.setText("Precedente");
+      previousButton.setBounds(530, searchButton.getY(), 110, 28);
+      previousButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          searchPrevious(evt);
+        }
+      });
+      this.getContentPane().add(previousButton);
 
       // aggiunge la lista degli elementi
       resultList = createResultList(this.getContentPane(), "", 20, 40, this.getWidth() - 40, this.getHeight() - 120);
@@ -269,4 +287,46 @@
     }
   }
 
+  /**
+   * Seleziona la prima riga che contiene il testo di ricerca, senza distinzione fra maiuscole e minuscole,
+   * procedendo all'indietro dalla riga precedente a quella selezionata e ripartendo dalla fine se non la trova.
+   */
+  void searchPrevious(ActionEvent evt) {
+    String searchValue = this.searchField.getText();
+    if (searchValue == null) return;
+    String searchMask = searchValue.trim().toLowerCase();
+    if (searchMask.length() == 0) return;
+    DefaultListModel model = (DefaultListModel) this.resultList.getModel();
+    int size = model.size();
+    int fromIndex = this.resultList.getSelectedIndex() - 1;
+    if (fromIndex < 0) fromIndex = size - 1;
+    // la riga trovata; il valore -1 indica nessuna riga trovata
+    int rissel = -1;
+    for (int k=fromIndex; k>=0; k--) {
+      Object obj = model.elementAt(k);
+      String nodes = obj.toString();
+      if ((nodes != null) && (nodes.toLowerCase().indexOf(searchMask) >= 0)) {
+        rissel = k;
+        break;
+      }
+    }
+    // se non ha trovato riparte dalla fine, ma solo se la ricerca non è partita dall'ultima riga
+    if ((rissel < 0) && (fromIndex < size - 1)) {
+      for (int k=size - 1; k>=0; k--) {
+        Object obj = model.elementAt(k);
+        String nodes = obj.toString();
+        if ((nodes != null) && (nodes.toLowerCase().indexOf(searchMask) >= 0)) {
+          rissel = k;
+          break;
+        }
+      }
+    }
+    if (rissel >= 0) {
+      // seleziona la riga trovata
+      this.resultList.setSelectedIndex(rissel);
+      // richiede lo scorrimento fino alla cella selezionata
+      this.resultList.scrollRectToVisible(this.resultList.getCellBounds(rissel,rissel));
+    }
+  }
+
 }
